Several account and profile tests stop at what the screen shows right after a change: edited names, sex, birthday, a second baby, a bound mobile, a removed family member, and a bound e-mail. The screen can show that state without the server having kept it. The password test also never checks that the old password stops working, and no test covers a refused password change leaving the old password in place. Each of these changes should be read back after a fresh login, and a password that should no longer work should be shown to fail.

The tests in this class drive the app through its own screens and then assert on `host.screen()` and `host.saw(...)`. For most account and profile changes, the assertion runs right after the save. The profile test edits the user's name, the baby's name, the sex and the birthday, and adds a second baby. It then checks `update_name_tv`, `update_baby_name_tv`, `update_sex_tv`, `update_birth_tv`, the second-row fields and the size of `GlobalUserInfo.getInstance().getBabiesInfo()`. All of these can come from the in-memory state the save left behind. If the app updated its own view and the global user info but the server never stored the edit, the test would still pass.

The same gap shows up elsewhere. The mobile-binding test checks `account_man_rl2_tv` on the account page it is already on. The QQ test that binds an e-mail proves the new e-mail and password log in, but never looks at what the account page shows afterwards. The family test removes the member and checks that the row resets to "Add a family member", which is exactly what a client-side reset would print with no server call. The future-birthday test checks the clamped date only on the screen that made the change.

The password test has a different weakness. It changes `secret1` to `newpass1` and then logs in with `newpass1`. A server that accepted both passwords would still pass, and so would one that ignored the password entirely. Nothing shows the old password is now refused. There is also no case where the server answers `E_0000_0002` and the old password must still be the valid one.

The file already has a pattern for reading state back from the server. The family test opens `com.norribex.leyubaby.LoginActivity`, types only `pw_et` and clicks `login_btn`. Its comment says that logging in again makes the account page load the family member. The login screen evidently keeps the last account in its e-mail field, since only the password is typed. I want that move as a shared step rather than copied into six tests. So I am adding a private `logInAgain(String password)` that performs those three steps and asserts that `MainActivity` is on top. I am also adding a sibling `loginIsRefused(String password)` that performs the same steps and asserts that `LoginActivity` stays on top.

Putting the top-activity assertion inside the helper matters. Every re-login then also proves the login succeeded. Without it, a failed login would leave the test on the login screen, and a later "open" would read whatever was cached.

I considered asserting a toast or a server result code for the refused login. The file gives no text or code for that outcome, so I would be guessing. The only thing I can rely on is the top activity, and `LoginActivity` is in the same package as `MainActivity`, `UpdateActivity` and `AccountManActivity`. The test opens it by that name, so naming the class directly is safe.

The password is `secret1` in every re-login after `signUp`, except `newpass1` after the accepted change. The existing tests already rely on that: the password test types `secret1` as the correct old password, and the family test logs in with it. `SignUpJobsTest.signUp` probably registers with that value. I keep the literal as the file already writes it rather than inventing a constant.

In the profile test, after the second baby is added, I log in again, open `UpdateActivity` fresh, and repeat the checks on the edited fields. That covers `Annie`, `Bobo`, `Boy`, and the birthday built from the captured `year` plus `-01-09`. I also check `update_baby_name_tv2: Cici` and that the baby list still has two entries. For example, if the current year is 2025 the birthday reads 2023-01-09. Today that value comes from the save screen's result. After the change it must also come back from a new login. The second baby staying in the second row depends on the server returning babies in creation order, which is probably the case. If it isn't, this assertion is the one that shows it.

The future-birthday test clamps 31 December of the current year to `today`. After the change it logs in again, reopens the profile, and expects `update_birth_tv` to still show `today`, not the selected last day of the year. The mobile test logs in again by e-mail, opens the account page, and expects both the e-mail row `bind@example.com` and the mobile row `13800138000`. I use `screen().contains` for the e-mail row here instead of `saw`, because `saw` already matched that text earlier in the test and would prove nothing.

In the QQ e-mail test, after the `qq@example.com` and `secret2` login reaches `MainActivity`, the account page must show `qq@example.com` in row 1 and the mobile number in row 2. I do not try logging in with the mobile number and `secret1`. Whether that pair still works after a second password is set is not something these lines settle.

In the family test, the existing re-login becomes `logInAgain("secret1")` followed by opening the account page. That adds a check that the login reached the main screen, and removes nothing. After the swipe removal, a second re-login must show the add text again and must no longer show `Cao`. That second re-login sits only a few lines below the first, so I treat both as one stretch of the test.

For the password test, the final login becomes `loginIsRefused("secret1")` followed by `logInAgain("newpass1")`. Today a server that ignored the change would pass. Under the new lines, typing `secret1` would reach `MainActivity`, and the refusal assertion would fail.

I am also adding a new test for a password change the server refuses. It signs up, sends the wrong old password `wrong11` with `newpass1`, and expects the same `change_password [password, user_id, new_password] -> E_0000_0002` line. It also checks that no "Password changed" toast appeared. Then `newpass1` must be refused and `secret1` must still log in. The existing test shows the first two steps already happen. This case pins down that a rejected change leaves the account alone.

The header comment says what `saw` and `screen` check, so I extend it to say that tests which must prove the server kept a change log in again and read it back. Every existing assertion stays, and each test only gains checks.

@@ -4,7 +4,9 @@
  * download paths from this test's external storage before the flow, and the update test downloads
  * into them. Some tests add a Phone on the same server to register another account or answer a
  * family request. saw and screen check both on-screen text and logged server calls with their
- * result codes. Each test sets host, and tearDown stops it.
+ * result codes. Where a change must have been kept by the server, the test logs in again through
+ * the login screen and reads the change back from a freshly opened screen. Each test sets host, and
+ * tearDown stops it.
  */
 package com.norribex.leyubaby;
 
@@ -64,6 +66,21 @@
 				"select birth_year 10", "select birth_month 2", "select birth_day 4", "click birth_submit",
 				"click complete_btn");
 		assertEquals(MainActivity.class, host.top().getClass());
+	}
+
+	/**
+	 * Logs in again through the login screen, whose e-mail field keeps the last account, so what a
+	 * screen shows afterwards comes from the server and not from the state the change left behind.
+	 */
+	private void logInAgain(String password) throws Exception {
+		host.perform("open com.norribex.leyubaby.LoginActivity", "type pw_et " + password, "click login_btn");
+		assertEquals(MainActivity.class, host.top().getClass());
+	}
+
+	/** Tries a password that must not work for the last account; the login screen stays on top. */
+	private void loginIsRefused(String password) throws Exception {
+		host.perform("open com.norribex.leyubaby.LoginActivity", "type pw_et " + password, "click login_btn");
+		assertEquals(LoginActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -142,6 +159,15 @@
 		assertTrue(host.screen().contains("  update_baby_name_tv2: Cici"));
 		assertTrue(host.screen().contains("  update_sex_tv2: Girl"));
 		assertEquals(2, GlobalUserInfo.getInstance().getBabiesInfo().size());
+		// After logging in again, the freshly opened profile reads every edit back from the server.
+		logInAgain("secret1");
+		host.perform("open com.norribex.leyubaby.UpdateActivity");
+		assertTrue(host.screen().contains("  update_name_tv: Annie"));
+		assertTrue(host.screen().contains("  update_baby_name_tv: Bobo"));
+		assertTrue(host.screen().contains("  update_sex_tv: Boy"));
+		assertTrue(host.screen().contains("  update_birth_tv: " + year + "-01-09"));
+		assertTrue(host.screen().contains("  update_baby_name_tv2: Cici"));
+		assertEquals(2, GlobalUserInfo.getInstance().getBabiesInfo().size());
 	}
 
 	@Test
@@ -152,6 +178,10 @@
 		host.perform("open com.norribex.leyubaby.UpdateActivity", "click update_rl7", "select birth_year 12",
 				"select birth_month 11", "select birth_day 30", "click actionbar_right");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(host.screen().contains("  update_birth_tv: " + today));
+		// The server keeps the clamped day, not the selected one.
+		logInAgain("secret1");
+		host.perform("open com.norribex.leyubaby.UpdateActivity");
 		assertTrue(host.screen().contains("  update_birth_tv: " + today));
 	}
 
@@ -204,6 +234,12 @@
 		host.perform("type verify_code_tv {code}", "click actionbar_right");
 		assertEquals(AccountManActivity.class, host.top().getClass());
 		assertTrue(host.screen().contains("  account_man_rl2_tv: 13800138000"));
+		// The number is kept by the server: after logging in again by e-mail, a fresh account page
+		// still shows it.
+		logInAgain("secret1");
+		host.perform("open com.norribex.leyubaby.AccountManActivity");
+		assertTrue(host.screen().contains("  account_man_rl1_tv: bind@example.com"));
+		assertTrue(host.screen().contains("  account_man_rl2_tv: 13800138000"));
 	}
 
 	@Test
@@ -216,10 +252,23 @@
 		assertTrue(host.saw("change_password [password, user_id, new_password] -> E_0000_0002"));
 		host.perform("type accountman_more_tv1 secret1", "click actionbar_right");
 		assertTrue(host.saw("toast: Password changed"));
-		// Logging in with the new password reaches the main screen, so the change was made on the
-		// server.
-		host.perform("open com.norribex.leyubaby.LoginActivity", "type pw_et newpass1", "click login_btn");
-		assertEquals(MainActivity.class, host.top().getClass());
+		// The old password no longer logs in, and the new one reaches the main screen, so the change
+		// was made on the server.
+		loginIsRefused("secret1");
+		logInAgain("newpass1");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		signUp("keep@example.com");
+		// Only the wrong old password is sent; after the server's E_0000_0002 the new password must
+		// not log in, and the old one still must.
+		host.perform("open com.norribex.leyubaby.AccountManActivity", "click account_man_rl3",
+				"type accountman_more_tv1 wrong11", "type accountman_more_tv2 newpass1", "click actionbar_right");
+		assertTrue(host.saw("change_password [password, user_id, new_password] -> E_0000_0002"));
+		assertFalse(host.saw("toast: Password changed"));
+		loginIsRefused("newpass1");
+		logInAgain("secret1");
 	}
 
 	@Test
@@ -238,14 +287,19 @@
 		// The invited account accepts with status 1; the holder then logs in again, so the account
 		// page loads the family member.
 		cao.call("/mCloud_User/v1/users/answer_folks", "folks_id", GlobalUserInfo.getInstance().getUserInfo().getUser_id(), "status", "1");
-		host.perform("open com.norribex.leyubaby.LoginActivity", "type pw_et secret1", "click login_btn",
-				"open com.norribex.leyubaby.AccountManActivity");
+		logInAgain("secret1");
+		host.perform("open com.norribex.leyubaby.AccountManActivity");
 		assertTrue(host.screen().contains("  account_man_rl7_tv: Cao"));
 		// The swipe reveals the holder action, which calls remove_folk and resets the row to its
 		// add text.
 		host.perform("swipe account_man_rl7 left", "click account_man_rl7_holder");
 		assertTrue(host.saw("/users/remove_folk"));
 		assertTrue(host.screen().contains("  account_man_rl7_tv: Add a family member"));
+		// The removal is kept by the server: after logging in again, the row still offers to add.
+		logInAgain("secret1");
+		host.perform("open com.norribex.leyubaby.AccountManActivity");
+		assertTrue(host.screen().contains("  account_man_rl7_tv: Add a family member"));
+		assertFalse(host.screen().contains("  account_man_rl7_tv: Cao"));
 	}
 
 	@Test
@@ -280,6 +334,11 @@
 		host.perform("open com.norribex.leyubaby.LoginActivity", "type phone_email_et qq@example.com",
 				"type pw_et secret2", "click login_btn");
 		assertEquals(MainActivity.class, host.top().getClass());
+		// Both bindings are kept by the server: the account page opened after this login shows the
+		// e-mail and the mobile number.
+		host.perform("open com.norribex.leyubaby.AccountManActivity");
+		assertTrue(host.screen().contains("  account_man_rl1_tv: qq@example.com"));
+		assertTrue(host.screen().contains("  account_man_rl2_tv: 13800138000"));
 	}
 
 	@Test
